Publishing an article comment can leave the screen in a wrong state when things go wrong. If several images fail to upload, every failure closes the progress dialog again and shows its own toast, sometimes two per image. Uploads still running from a failed attempt can later count toward a retry and send an image from the old attempt. Two ways a publish can end, a blank comment caught late and a server reply without the new comment, never close the progress dialog. Each publish should end once, with one message and the dialog closed.

The publish flow keeps its state in fields: onUploadImages resets mSuccessNum to 0 and starts one asyncPutImage per path in mImagesList. Each success callback increments mSuccessNum, appends its object key to mUploadKeys and calls onImagesUploadSuccess once the count equals mImagesList.size(). Each failure callback prints what it got, dismisses the progress dialog and shows the retry toast once for a client exception and once more for a service exception. Nothing ties a callback to the batch that started it, and nothing marks a batch as failed.

That gives two concrete faults. First, with three images where all three fail, the current lines dismiss the dialog three times and show up to six toasts, depending on which exceptions are present. Second, and worse, a retry mixes with leftovers. Take two images where the first upload fails and the second is still in flight. The user retries with two images; onUploadImages resets mSuccessNum to 0, and the old second upload then succeeds, making mSuccessNum 1 and placing its old key first in mUploadKeys. When the first new image succeeds the count reaches 2, which equals the size, so publishComment runs before the new second image is done and sends mUploadKeys.get(0), the key from the abandoned attempt.

The remaining faults sit at the end of the flow. publishComment shows the failure toast and returns when both content and image are empty, but the dialog that onPublishComment opened stays up. doPublishReply's onNext quietly does nothing when the entity is null, and the comment there even says so, so again the dialog stays. It also calls model.getEntity() without a check, although every other onNext in this class returns early on a null model.

For the upload side I want a single notion of which batch is current. I considered a boolean that marks a failure, but a boolean cannot tell an old batch's late success from a new batch's success once it has been reset for the retry. A counter can. onUploadImages increments mUploadBatch and captures the new value as a final local that both callbacks see. A callback whose captured value no longer matches the field does nothing: that covers leftovers from an earlier publish. The first failure of the current batch increments the field itself, which ends the batch, so its remaining successes and failures are ignored as well. A batch that has failed can therefore never go on to publish, which matches today's behaviour, where the count can no longer reach the size after a failure.

Inside onFailure I keep the diagnostic output for both exceptions on every call, because the stack trace and error codes are useful even for callbacks that are otherwise ignored. After that comes the batch check, then one dismiss and one toast. One visible difference: today a failure that carries neither exception closes the dialog without any message. The comment in that method already claims that any failure shows the retry toast, so I make the code match it, with the same text as before.

For the end of the flow I close the dialog in the same way as the other failure paths, checking articleActivity before dismissProgressDialog. In publishComment that goes before the existing toast and return. In doPublishReply a null model or a null entity now counts as failure: the dialog is closed and the same "comment failed" toast that publishComment uses is shown. I do not reuse onHandleError there, since that path shows e.getMessage() and there is no throwable to show. The comment about the null entity becomes false and has to say what now happens.

I leave the success path alone. Whether the activity closes the dialog in onDoReplyTopSuccess or onDoReplySuccess is probably decided there, and the success toast is unchanged. Sending only the first key, the callback order of keys and the rule that one publish should finish before the next begins all stay as they are. The counter only makes a new publish safe against callbacks from one that has already failed or been replaced. The callbacks may arrive on worker threads, and I am not changing how mSuccessNum is shared between them. That is a separate question from batch identity.

Checking the earlier examples against the new lines: with three images that all fail, the first failure moves mUploadBatch from, say, 1 to 2, closes the dialog and shows one toast. The other two see 1 against 2, log and return. In the retry example the old upload captured 1, the retry moved the field to 3 after the failure had set it to 2, and the late success returns before touching mSuccessNum or mUploadKeys. The new batch publishes only when both of its own images report, with its own first key.

The caller in the activity still passes the same arguments to onPublishComment and receives the same callbacks on success. Only the failure signalling becomes single and complete. No request parameters, field names that other classes use, or strings sent to the server change.

Tests should fake the upload service and drive callbacks by hand. Failing two of three uploads should produce exactly one dismissProgressDialog and one toast. A success delivered after a batch failure should not publish. A success from a superseded batch delivered during a new batch should leave mSuccessNum and mUploadKeys untouched, and the publish request should carry the new batch's key. A response whose entity is null, and a null model, should each close the dialog once and produce no call to onDoReplyTopSuccess or onDoReplySuccess.

@@ -101,6 +101,11 @@
      * Uploads that have reported success in the current batch; reset before each batch starts.
      */
     private int mSuccessNum = 0;
+    /**
+     * Identifies the upload batch whose callbacks still count. Starting a new batch or the first
+     * failure of the current one moves it on, so callbacks from any other batch change nothing.
+     */
+    private int mUploadBatch = 0;
 
     /**
      * Object keys of uploaded images in the order their callbacks arrive; publishComment sends
@@ -365,6 +370,8 @@
     private void onUploadImages(Activity context, List<String> list) {
         // The counter restarts at zero so a new batch is not measured against an earlier one.
         mSuccessNum = 0;
+        // Captured by the callbacks below so late results of an earlier batch are ignored.
+        final int batch = ++mUploadBatch;
         for (int i = 0; i < mImagesList.size(); i++) {
             // Each image gets its own fresh object key from the helper.
             String uploadFileKey = OssUploadHelper.getUploadFileKey();
@@ -379,6 +386,10 @@
                             "\nRequestId: " + result.getRequestId() +
                             "\nCallback: " + result.getServerCallbackReturnBody()
                     );
+                    if (batch != mUploadBatch) {
+                        // A newer batch has started or this one has already failed.
+                        return;
+                    }
                     mSuccessNum++;
                     mUploadKeys.add(request.getObjectKey());
                     //判断是否上传完成
@@ -393,17 +404,11 @@
                                       ClientException clientExcepion,
                                       ServiceException serviceException) {
 
-                    // A local failure and a service failure are checked separately, so both toasts
-                    // can show when both exceptions are present.
+                    // Both exceptions are logged for every failure, even one that is ignored below.
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
                         clientExcepion.toString();
-                        ToastUtils.showShort("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
-                    }
-                    // Any failure closes the progress dialog and shows the retry toast.
-                    if (articleActivity != null) {
-                        articleActivity.dismissProgressDialog();
                     }
                     if (serviceException != null) {
                         // 服务异常
@@ -412,9 +417,18 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                         serviceException.toString();
-
-                        ToastUtils.showShort("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
-                    }
+                    }
+                    // Only the first failure of the current batch is reported; it ends the batch,
+                    // so the remaining callbacks, successful or not, change nothing.
+                    if (batch != mUploadBatch) {
+                        return;
+                    }
+                    mUploadBatch++;
+                    // That failure closes the progress dialog and shows the retry toast once.
+                    if (articleActivity != null) {
+                        articleActivity.dismissProgressDialog();
+                    }
+                    ToastUtils.showShort("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
                 }
             });
         }
@@ -444,8 +458,12 @@
             image = mUploadKeys.get(0);
         }
 
-        // Checked again here because the image key only becomes known after uploading finishes.
+        // Checked again here because the image key only becomes known after uploading finishes;
+        // the publish ends here, so the progress dialog is closed as well.
         if (StringUtils.isEmpty(content) && StringUtils.isEmpty(image)) {
+            if (articleActivity != null) {
+                articleActivity.dismissProgressDialog();
+            }
             ToastUtils.showShort("\u8bc4\u8bba\u53d1\u8868\u5931\u8d25\uff5e");
             return;
         }
@@ -474,15 +492,20 @@
         ApiTransformer.publishArticleReply(query, Reply.class).subscribe(new KYBaseObserver<BaseEntity<Reply>>() {
             @Override
             public void onNext(BaseEntity<Reply> model) {
-                // When the entity is null, neither the success path nor the error handler runs, so
-                // no further callback follows.
-                Reply replyData = model.getEntity();
-                if (replyData != null) {
-                    // This is the id the server assigned to the new reply; inside this callback it
-                    // hides the reply_id string parameter.
-                    long reply_id = replyData.getId();
-                    onPublishReplySuccess(content, sn, reply_id, at_user_id, image, isTopReply);
-                }
+                // Without the new reply there is nothing to show, so a missing model or entity
+                // ends the publish as a failure: the dialog is closed and the failure toast shown.
+                Reply replyData = model == null ? null : model.getEntity();
+                if (replyData == null) {
+                    if (articleActivity != null) {
+                        articleActivity.dismissProgressDialog();
+                    }
+                    ToastUtils.showShort("\u8bc4\u8bba\u53d1\u8868\u5931\u8d25\uff5e");
+                    return;
+                }
+                // This is the id the server assigned to the new reply; inside this callback it
+                // hides the reply_id string parameter.
+                long reply_id = replyData.getId();
+                onPublishReplySuccess(content, sn, reply_id, at_user_id, image, isTopReply);
             }
 
             @Override
